Most entries in the salle registry spell out their own key again as loose text, once in the URL query and once more in the homepage file name, and the two folder-style entries repeat the same homepage address and file name. A slip in any of those copies compiles fine and quietly opens the wrong salle. We want each salle's key to be stated once, with the common URL and page patterns written in one place only, so that adding or renaming a salle is safe. Every existing entry must keep exactly the URL, page name and image it has today.

The static initializer fills the map with thirteen hand-assembled Salle objects. Eleven of them follow one pattern: the path "/salles/", the CARD_SALLES card, a query of "?salle=" plus a name, a page ending in BrowseHome.html, and an image. The constant is already there as the map key and as the first constructor argument, yet the same name is typed again as a literal inside the query and usually again inside the page name. Nothing ties those literals to the constant.

That is the weakness. If somebody copies the ART line to start a new salle and forgets the query, the entry is registered under the new key but its URL still asks for art. The compiler has no objection and the lookup succeeds, so the only symptom is a wrong page. Callers read homepageUrl, homepageFilename and imageTitle straight off whatever getSalle returns, so they have no chance to notice a mismatch either. The class comment already says that the salle parameter equals the key; I want the code to guarantee it.

My plan is a small private addSalle method that takes the key and the image and builds the rest. The URL becomes the fixed prefix, the card and "?salle=" followed by the key, and the page becomes a key followed by "BrowseHome.html". The image stays an explicit argument because it does not follow the key: the salle whose query says musique uses music.png, and the one that says biblio uses library.png. Deriving image names would need exceptions for four of the eleven.

CARTES is the one entry that breaks the page pattern. Its query is cartes, but its page is atlasBrowseHome.html and its image is heritage.png. That may be deliberate sharing or a leftover, and I can't tell which from the code, so I keep the values as they are. A second form of addSalle takes the key whose page is to be used, and CARTES passes ATLAS there. The short form simply hands its own key over twice. This makes the borrowing visible where before it was buried in a long line.

FOLDERS and WORLD_DATA need their own method, since they carry homepage=yes and no salle parameter. Both end in "/homepages/dossiersini.html?homepage=yes" and share dossiersini.html and dossiers.png, and they differ only in the leading path and card. So addFolders takes the key and that leading part. I considered one general method with flags for both families, but it would be harder to read than two short ones. A loop over an array of rows would also work, though the CARTES exception would then need an extra column on every row.

Two examples. For ART, the present line gives "/salles/", CARD_SALLES and "?salle=art", with artBrowseHome.html and art.png. The new call passes ART and "art.png" and assembles the same three strings, provided ART holds "art", as the existing comment on that entry implies. For CARTES, whose constant is "cartes", the query is "?salle=cartes" before and after, and the page comes out as atlasBrowseHome.html because ATLAS is passed as the page key. The other constants must equal the literals they replace; the class comment says they do, and I check each one as I convert it.

Initialization order deserves a thought, because the static block now calls static methods that write to the map. The map's field initializer comes before the block, so the map exists by the time the first call runs. The methods are private and are reached only from that block, directly or through one another, so the contents are still fixed after loading. The comment on the map says that only the initializer writes to it, so I reword it to mention the methods it goes through.

A test should pin all thirteen entries by their literal URL suffix, page name and image, written out in the test and not rebuilt from the constants, since otherwise it would repeat the same derivation. CARTES and the two folder-style entries matter most, being the exceptions. It should also confirm that an unknown name still returns null, because getSalle itself does not change.

@@ -3,6 +3,7 @@
  * an HTML page name and an image file name. Lookups go through getSalle. Most entries use the
  * CARD_SALLES card with a salle query parameter equal to the key. The folders and world-data
  * entries instead point at a homepage under their own path.
+ * The private add methods at the end hold these URL and page name patterns.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.salles;
 
@@ -28,7 +29,7 @@
     public static final String CARTES = "cartes";
     
     /**
-     * Keyed by the constant values above. Only the static initializer below writes to it, so its
+     * Keyed by the constant values above. Only the static initializer fills it, via the add methods, so its
      * contents are fixed once the class is loaded.
      */
     private static HashMap<String, Salle> salles = new HashMap<String, Salle>();
@@ -41,21 +42,22 @@
     {
     	// Unlike the salle entries, the two folder-style entries open a homepage page with
     	// homepage=yes rather than passing a salle query parameter.
-    	salles.put(FOLDERS, new Salle(FOLDERS, "/dossiers/" + AbstractControlPanel.CARD_DOSSIERS + "/homepages/dossiersini.html?homepage=yes", "dossiersini.html", "dossiers.png"));
-    	salles.put(WORLD_DATA, new Salle(WORLD_DATA, "/salleworlddata/" + AbstractControlPanel.CARD_WORLD_DATA + "/homepages/dossiersini.html?homepage=yes", "dossiersini.html", "dossiers.png"));
+    	addFolders(FOLDERS, "/dossiers/" + AbstractControlPanel.CARD_DOSSIERS);
+    	addFolders(WORLD_DATA, "/salleworlddata/" + AbstractControlPanel.CARD_WORLD_DATA);
         // For example, ART yields "/salles/" + CARD_SALLES + "?salle=art", together with
         // artBrowseHome.html and art.png.
-        salles.put(ART, new Salle(ART, "/salles/" + AbstractControlPanel.CARD_SALLES + "?salle=art", "artBrowseHome.html", "art.png"));
-        salles.put(SCIENCE, new Salle(SCIENCE, "/salles/" + AbstractControlPanel.CARD_SALLES + "?salle=science", "scienceBrowseHome.html", "science.png"));
-        salles.put(SCIENCE2, new Salle(SCIENCE2, "/salles/" + AbstractControlPanel.CARD_SALLES + "?salle=science2", "science2BrowseHome.html", "science2.png"));
-        salles.put(ATLAS, new Salle(ATLAS, "/salles/" + AbstractControlPanel.CARD_SALLES + "?salle=atlas", "atlasBrowseHome.html", "atlas.png"));
-        salles.put(MUSIC, new Salle(MUSIC, "/salles/" + AbstractControlPanel.CARD_SALLES + "?salle=musique", "musiqueBrowseHome.html", "music.png"));
-        salles.put(HISTORY, new Salle(HISTORY, "/salles/" + AbstractControlPanel.CARD_SALLES + "?salle=histoire", "histoireBrowseHome.html", "history.png"));
-        salles.put(CINEMA, new Salle(CINEMA, "/salles/" + AbstractControlPanel.CARD_SALLES + "?salle=cinema", "cinemaBrowseHome.html", "cinema.png"));
-        salles.put(LIBRARY, new Salle(LIBRARY, "/salles/" + AbstractControlPanel.CARD_SALLES + "?salle=biblio", "biblioBrowseHome.html", "library.png"));
-        salles.put(SPORT, new Salle(SPORT, "/salles/" + AbstractControlPanel.CARD_SALLES + "?salle=sport", "sportBrowseHome.html", "sport.png"));
-        salles.put(HERITAGE, new Salle(HERITAGE, "/salles/" + AbstractControlPanel.CARD_SALLES + "?salle=heritage", "heritageBrowseHome.html", "heritage.png"));
-        salles.put(CARTES, new Salle(CARTES, "/salles/" + AbstractControlPanel.CARD_SALLES + "?salle=cartes", "atlasBrowseHome.html", "heritage.png"));
+        addSalle(ART, "art.png");
+        addSalle(SCIENCE, "science.png");
+        addSalle(SCIENCE2, "science2.png");
+        addSalle(ATLAS, "atlas.png");
+        addSalle(MUSIC, "music.png");
+        addSalle(HISTORY, "history.png");
+        addSalle(CINEMA, "cinema.png");
+        addSalle(LIBRARY, "library.png");
+        addSalle(SPORT, "sport.png");
+        addSalle(HERITAGE, "heritage.png");
+        // CARTES has its own salle parameter but shares the page of ATLAS.
+        addSalle(CARTES, ATLAS, "heritage.png");
     }
     
     /**
@@ -66,4 +68,24 @@
     {
         return salles.get(salleName);
     }
+    
+    /** Registers a salle whose page is named after its own key. */
+    private static void addSalle(String key, String image)
+    {
+        addSalle(key, key, image);
+    }
+    
+    /** Registers a salle that opens the page named after pageKey. */
+    private static void addSalle(String key, String pageKey, String image)
+    {
+        String url = "/salles/" + AbstractControlPanel.CARD_SALLES + "?salle=" + key;
+        salles.put(key, new Salle(key, url, pageKey + "BrowseHome.html", image));
+    }
+    
+    /** Registers a folder-style entry whose homepage lies under cardPath. */
+    private static void addFolders(String key, String cardPath)
+    {
+        String url = cardPath + "/homepages/dossiersini.html?homepage=yes";
+        salles.put(key, new Salle(key, url, "dossiersini.html", "dossiers.png"));
+    }
 }
